Every computer opponent reacts at the same fixed pace: the base throttle lets an AI act at most once every 0.1 seconds, and nothing can change that, either when the AI is built or later. That leaves no way to make one opponent sluggish and another sharp, or to raise the difficulty during a match. The reaction time should be settable per AI, both at construction and while the game runs, and readable back. Existing AIs built the current way must keep the 0.1 second pace. Values that cannot make sense must be refused.

The throttle in `update` is the only thing that sets how quickly an opponent reacts. It adds `dt` to `timer`, returns false while `timer < REACTION_TIME`, and otherwise resets `timer` to zero and returns true. `REACTION_TIME` is a `private static final float` of 0.1f. Subclasses such as the speed-reproduction AI begin their own `update` with `if (!super.update(dt))` and return early, so this single constant is the pace of every AI in the game. Whatever strategy a subclass uses, it decides at the same rate as every other AI. The obvious tool for tuning difficulty, how fast the opponent notices and answers, is locked.

The cause is simply that the value is a class constant and not instance state. The fix is to give each `AIBase` its own `reactionTime` field and compare `timer` against that. The constant stays as the default, renamed to `DEFAULT_REACTION_TIME` because it is now a default and not the rule. I make it public so that code choosing a difficulty can express "twice as fast as normal" relative to it. The old name was private, so nothing outside depends on it.

Construction has to keep working exactly as today. `AIFactory.getAI(world, cell)` returns an `AIBase` and the subclasses are built from a world and a cell, so the two-argument constructor stays with its signature. It now delegates to a new three-argument constructor and passes the default. The new constructor does what the old one did: it stores `world`, reads the virus once from `cellAI` with the existing comment kept, and also stores the validated reaction time. An AI built the old way therefore gets 0.1, and its behaviour does not change.

I also want the pace adjustable after construction. A game might speed an opponent up as the match goes on, or a settings screen might change it while a game is open. So there is a public getter and setter for the reaction time. I considered only adding the constructor parameter. That would force the factory and every subclass constructor to thread the value through before anything could use it. A setter lets whoever holds the `AIBase` from the factory tune it without touching the subclasses at all.

Validation matters because of how the comparison reads. With a negative value, `timer < reactionTime` is false on every call once `timer` is zero or more, so the AI acts on every frame. That is the same as zero, only disguised as a mistake. With NaN every comparison is false, so the AI would also act every frame, silently. I reject both with an `IllegalArgumentException` from a small private static helper that the constructor and the setter share. The test is written as `!(reactionTime >= 0)` and not `reactionTime < 0`, because the negated form also catches NaN. A comment in the helper says so, so nobody "simplifies" it later.

Zero is allowed on purpose, and it means the AI acts on every update. With `reactionTime` 0, `timer += dt` leaves `timer` at zero or above for non-negative `dt`, `timer < 0` is false, and the method returns true each call. Positive infinity passes the check too. Then `timer < reactionTime` stays true forever and the AI never acts, which is a usable way to make a passive opponent. I document both in the constructor's javadoc so the behaviour is stated and not discovered by accident.

The setter deliberately leaves `timer` alone. If an AI has already accumulated 0.07 seconds and its reaction time drops to 0.05, the next call adds `dt` and finds `timer` at least 0.05, so it acts at once. Resetting the timer would instead make a speed-up take effect one full new interval later, which feels backwards. Going the other way, raising the time to 0.2 after 0.07 has built up simply stretches the current wait. The javadoc says the accumulated time is kept and that the next update with a non-negative `dt` acts when the new value is not above it.

The overshoot behaviour is untouched. `timer` is still set to zero and not reduced by the interval, so the real spacing can exceed the reaction time. I only reword the comment that names the constant so it refers to the reaction time instead, because "longer than REACTION_TIME" would otherwise name something that no longer governs the check. Changing the reset would alter the timing of every existing AI, and that is not what this work is about.

Two examples with `dt` of 0.03 show the effect. With the default of 0.1, the present and new code agree. The accumulated timer reads 0.03, 0.06 and 0.09, giving false three times, then 0.12, giving true and resetting. With a reaction time of 0.05, which today cannot be set at all, the calls go 0.03 false, then 0.06 true with a reset, then 0.03 false, then 0.06 true. The AI acts on every second frame instead of every fourth. I put both cases in the `update` javadoc, next to the existing example that already describes the default.

The class comment says subclasses act only when `update` returns true. It now also says how often that happens: it is set per instance through the reaction time and defaults to 0.1 seconds. Without that sentence the header would describe the throttle as though it were fixed. I rewrap the following sentence to fit, without changing what it says about the queries and caching.

Nothing else in the class depends on the constant. The queries, `triggerAttack`, `globalAttack` and `defendCell` never read it, so they are not affected. The subclasses call `super.update(dt)` exactly as before and receive the same answers for an AI built with two arguments.

A test should pin down several things. A two-argument AI reports 0.1 from the getter and keeps the false, false, false, true sequence at `dt` 0.03. An AI built with 0.05 alternates false and true at the same `dt`. Zero returns true on every call. The constructor and the setter both throw for -0.01 and for NaN, and after a failed setter call the previous value is still reported. Lowering the reaction time below the accumulated timer makes the very next update return true.

@@ -2,8 +2,9 @@
  * Shared toolkit for computer opponents, each of which controls one virus. It keeps the game world
  * and the virus taken from the starting cell, sorts level cells and travelling chunks into allied
  * or enemy by comparing virus references, and issues attacks through the world. Subclasses
- * override update, call this version first and act only when it returns true. They then combine
- * the queries here with triggerAttack, globalAttack and defendCell. Every query rebuilds its
+ * override update, call this version first and act only when it returns true; how often that
+ * happens is set per instance through the reaction time, which defaults to 0.1 seconds. They then
+ * combine the queries here with triggerAttack, globalAttack and defendCell. Every query rebuilds its
  * result from the world on each call, and nothing is cached.
  */
 package com.renrelia.ai;
@@ -22,8 +23,10 @@
 
 public class AIBase {
 
-    private static final float REACTION_TIME = 0.1f;
-
+    /** Reaction time, in seconds, used when none is given. */
+    public static final float DEFAULT_REACTION_TIME = 0.1f;
+
+    private float reactionTime;
     private float timer = 0;
 
     private GameWorld world;
@@ -31,6 +34,17 @@
 
 
     public AIBase(GameWorld world, Cell cellAI) {
+        this(world, cellAI, DEFAULT_REACTION_TIME);
+    }
+
+    /**
+     * Creates an AI that acts at most once per reactionTime seconds. A smaller value gives a
+     * faster, harder opponent; zero lets it act on every update, and positive infinity keeps it
+     * from ever acting.
+     * @throws IllegalArgumentException if reactionTime is negative or NaN
+     */
+    public AIBase(GameWorld world, Cell cellAI, float reactionTime) {
+        this.reactionTime = checkReactionTime(reactionTime);
         this.world = world;
         // The virus is read once here and not re-read from the cell afterwards, so all later ally
         // and enemy tests compare against this exact object.
@@ -38,18 +52,37 @@
     }
 
     /**
-     * Throttle: adds dt to the timer and returns true at most once per REACTION_TIME. For example,
-     * with dt 0.03 the calls return false three times (0.03, 0.06, 0.09) and then true at 0.12.
+     * Throttle: adds dt to the timer and returns true at most once per reaction time. For example,
+     * with the default of 0.1 and dt 0.03 the calls return false three times (0.03, 0.06, 0.09) and
+     * then true at 0.12; with a reaction time of 0.05 the same calls alternate false (0.03) and
+     * true (0.06).
      */
     public boolean update(float dt) {
         // Action only after a given time
         timer += dt;
-        if (timer < REACTION_TIME)
+        if (timer < reactionTime)
             return false;
-        // Resetting to zero instead of subtracting REACTION_TIME drops the overshoot, so the real
-        // interval can be longer than REACTION_TIME.
+        // Resetting to zero instead of subtracting the reaction time drops the overshoot, so the
+        // real interval can be longer than the reaction time.
         timer = 0;
         return true;
+    }
+
+    /**
+     * Returns how long, in seconds, update waits between two actions.
+     */
+    public float getReactionTime() {
+        return reactionTime;
+    }
+
+    /**
+     * Changes the reaction time while the game runs, e.g. to adjust difficulty. Time already
+     * accumulated is kept, so if the new value is not above it, the next update with a
+     * non-negative dt acts.
+     * @throws IllegalArgumentException if reactionTime is negative or NaN
+     */
+    public void setReactionTime(float reactionTime) {
+        this.reactionTime = checkReactionTime(reactionTime);
     }
 
 
@@ -243,4 +276,11 @@
         }
         return maxcell;
     }
+
+    private static float checkReactionTime(float reactionTime) {
+        // Written as a negated >= so that NaN, for which every comparison is false, is rejected too.
+        if (!(reactionTime >= 0))
+            throw new IllegalArgumentException("Reaction time must be a non-negative number: " + reactionTime);
+        return reactionTime;
+    }
 }
